The settings panel has a save button, but it saves nothing. Every switch and the language choice take effect the moment they are touched, so someone who experiments and then dismisses the sheet has already changed their settings, and the confirmation message about applied settings describes something that happened earlier. Choices should stay inside the panel until save is pressed. Leaving any other way should keep the previous settings, and the next opening should show them. The panel should also offer an explicit way out without saving, and say when unsaved changes are waiting.

The save button in this panel makes a promise the code does not keep. Its click handler sets showSettingsSheet.value to false and shows a success toast, and that is all. The real writes happen earlier: each switch row's onCheckedChange assigns straight into the caller's state, for example notificationsEnabled.value = it, and the language card hands selectedLanguage itself to LanguageSelection. By the time the button is pressed there is nothing left to save.

The visible consequence is on the other exit. Suppose notificationsEnabled holds true, the user flips that switch off, has second thoughts and dismisses the sheet without pressing save. Under the present lines the callback has already stored false, so notifications stay off. With drafts in place the same flip stores false only in notificationsDraft; notificationsEnabled still holds true after the dismissal, and the next opening shows the switch on.

The cause is that one object plays two roles: the value being edited and the value in force. I want to separate those. Each of the five settings gets a draft state that starts from the caller's value, the controls read and write the draft, and the save handler copies the drafts back. The constructor keeps its parameters and their types, so constructing the panel works as it does now.

An alternative the code suggests is to keep the immediate writes, remember the starting values, and restore them when the user backs out. I reject that because the panel does not control every way out. A swipe or back press is probably handled by whoever shows the sheet, and a restore that depends on hearing about each exit will sooner or later miss one. With drafts, doing nothing is the safe outcome. It also keeps half-decided values from reaching whatever observes those states in the meantime.

The opposite alternative is to accept immediate application and relabel the button as a close button. That would be smaller and honest, but it leaves the user no way to back out of an experiment except remembering what each switch was. Since the panel already speaks of applying settings successfully, making that true seems the better direction.

The lifetime of a draft needs care. I key it on the state object, on its current value and on showSettingsSheet.value. The value key covers a setting that changes underneath an open panel, say because a stored preference finishes loading late: that one draft restarts from the new value, and the other four keep their pending edits because each is keyed separately. I prefer the fresh saved value there to silently overwriting it on save with something the user never chose.

The sheet flag key covers a host that keeps this content composed while the sheet is hidden. In the more usual arrangement the content probably leaves composition on close and the remembered drafts go with it, but I do not want correctness to rest on that. When the flag goes from true to false, or back again, the drafts are rebuilt from the saved values. That also means the way out without saving only has to lower the flag.

Replaceable drafts make the existing callbacks unsafe as written. They are wrapped in remember with no keys, which is harmless while they point at state objects that stay the same. With drafts that can be replaced, an unkeyed callback would keep writing to the discarded object while the row reads the new one, and the switch would appear dead. So each callback is remembered with its draft as the key. A plain lambda would also work, but the keyed form keeps the reuse the current code is after.

The language card needs the least work. LanguageSelection already accepts a mutable state and, according to the comment near the button, both reads and changes the selection through it. Passing languageDraft satisfies the same parameter. What I still have to check is that LanguageSelection does nothing beyond writing to that state, such as applying a locale on its own, because that would bypass the draft.

On save, the handler writes all five values first, then sets the flag to false, then shows the toast with the same text as today. Writing unconditionally is fine: a state made with the default structural policy ignores an assignment of an equal value. The button stays enabled with no changes pending, so pressing it on an untouched panel still closes the sheet and shows the confirmation, as it does now.

The unsaved note comes from comparing each draft with its saved value rather than from a flag set on the first touch. Flipping the sound switch from true to false makes the comparison true and the note appears; flipping it back makes soundDraft equal to soundEnabled again and the note goes away. A touched flag would still claim pending changes in that second case. The note sits directly above the save button, where the decision is made, at the price of moving the buttons down a little when it appears.

For leaving without saving I add an outlined button under the save button, with the same 50dp height and 16dp corners. Putting the two side by side would halve the width of the save button, whose label comes from saveSettingsLabel, and I would rather not find out that a longer text no longer fits. It shows no toast, because nothing has been applied.

One limitation is worth stating. The drafts use remember rather than a saveable variant, so recreating the activity with the panel open drops pending edits. Restoring them could bring abandoned choices back into a sheet that is opened later, which is the very surprise this work is meant to remove. Losing unsaved edits on recreation is the milder failure. Several comments also need to follow the behaviour, since the file header says a change takes effect as soon as a switch is flipped, and the note inside the button says the changes were already written.

Tests should pin down the boundary between draft and saved value. Flip a switch and check that the caller's state is unchanged; press save and check that it is changed and the flag is false. Flip, leave through the cancel button, set the flag to true again and check that the switch shows the saved value, with the content composed throughout. Change a saved value from outside while the panel is open, then flip that same switch and check that it still responds, which guards the callback keys. Finally, flip a switch twice and check that the unsaved note is gone.

@@ -1,11 +1,13 @@
 /*
- * Builds a scrollable settings panel whose switches and language choice read from and write to
- * MutableState objects supplied by the caller. ProfileSettingsContent is itself a composable
- * function value, so a caller can pass an instance wherever a composable lambda is expected, such
- * as a bottom sheet body. Each switch row reads its state's value during composition, which makes
- * the panel recompose when that state changes. Its callback writes the new value straight back, so
- * a change takes effect as soon as the switch is flipped. The save button therefore commits
- * nothing itself: it sets showSettingsSheet to false and shows a confirmation toast.
+ * Builds a scrollable settings panel that edits drafts of the MutableState objects supplied by the
+ * caller. ProfileSettingsContent is itself a composable function value, so a caller can pass an
+ * instance wherever a composable lambda is expected, such as a bottom sheet body. Each control
+ * starts from the caller's current value and writes only to its draft, so flipping a switch or
+ * picking a language changes nothing outside the panel. The save button copies every draft back to
+ * the caller's states, sets showSettingsSheet to false and shows a confirmation toast. The cancel
+ * button only sets showSettingsSheet to false. Closing the sheet in any other way also leaves the
+ * settings untouched, and the next opening starts again from the saved values. While any draft
+ * differs from its saved value, a short note above the save button says so.
  */
 package com.example.ui.profile
 
@@ -39,9 +41,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +61,10 @@
 import com.example.ui.theme.textSecondary
 
 /**
- * The constructor keeps references to state owned by the caller, so every write made here is seen
- * by that owner. The context is used only to show the toast from the button's click handler.
+ * The constructor keeps references to state owned by the caller. The setting states are written
+ * only when the save button is pressed, so their owner never sees a choice that was not confirmed.
+ * showSettingsSheet is set to false by both the save and the cancel button. The context is used
+ * only to show the toast from the save button's click handler.
  */
 class ProfileSettingsContent(
     private val notificationsEnabled: MutableState<Boolean>,
@@ -70,12 +76,36 @@
     private val showSettingsSheet: MutableState<Boolean>
 ) : @Composable () -> Unit {
     /**
-     * Each switch callback is wrapped in remember with no keys, so the lambda built on the first
-     * composition is reused on later recompositions. It keeps pointing at the state objects this
-     * instance held at that moment.
+     * Holds the unsaved value of one setting. The draft starts from the saved value and is rebuilt
+     * when the caller changes that value or when the sheet is opened or closed. The sheet key
+     * matters if the caller keeps this content composed while the sheet is hidden, since otherwise
+     * an abandoned draft would still be there at the next opening.
+     */
+    @Composable
+    private fun <T> rememberDraft(saved: MutableState<T>): MutableState<T> =
+            remember(saved, saved.value, showSettingsSheet.value) { mutableStateOf(saved.value) }
+
+    /**
+     * Each switch callback is remembered with its draft as the key. A draft can be replaced while
+     * the panel is on screen, and a callback remembered without that key would go on writing to the
+     * discarded one, leaving the switch unresponsive.
      */
     @Composable
     override fun invoke() {
+        // The controls below read and write these drafts. The caller's states keep the saved values
+        // until the save button copies the drafts over.
+        val notificationsDraft = rememberDraft(notificationsEnabled)
+        val soundDraft = rememberDraft(soundEnabled)
+        val vibrationDraft = rememberDraft(vibrationEnabled)
+        val languageDraft = rememberDraft(selectedLanguage)
+        val dataSaverDraft = rememberDraft(dataSaverEnabled)
+        val hasUnsavedChanges =
+                notificationsDraft.value != notificationsEnabled.value ||
+                        soundDraft.value != soundEnabled.value ||
+                        vibrationDraft.value != vibrationEnabled.value ||
+                        languageDraft.value != selectedLanguage.value ||
+                        dataSaverDraft.value != dataSaverEnabled.value
+
         // Modifier order matters here. The navigation bar inset is applied outside the scroll
         // container, while the padding added after verticalScroll pads the scrolled content
         // itself, so the 36dp bottom gap scrolls into view together with the last item.
@@ -134,8 +164,11 @@
                     label = "الإشعارات والتنبيهات",
                     description = "تلقي إشعارات الحجوزات ومسار الرحلة والعروض",
                     icon = Icons.Rounded.NotificationsActive,
-                    isChecked = notificationsEnabled.value,
-                    onCheckedChange = remember<(Boolean) -> Unit> { { notificationsEnabled.value = it } }
+                    isChecked = notificationsDraft.value,
+                    onCheckedChange =
+                            remember<(Boolean) -> Unit>(notificationsDraft) {
+                                { notificationsDraft.value = it }
+                            }
             )
 
             // Sound settings
@@ -143,8 +176,11 @@
                     label = "الأصوات والتنبيه الصوتي",
                     description = "تشغيل صوت التنبيه عند تحديث حالة الرحلة",
                     icon = Icons.Rounded.VolumeUp,
-                    isChecked = soundEnabled.value,
-                    onCheckedChange = remember<(Boolean) -> Unit> { { soundEnabled.value = it } }
+                    isChecked = soundDraft.value,
+                    onCheckedChange =
+                            remember<(Boolean) -> Unit>(soundDraft) {
+                                { soundDraft.value = it }
+                            }
             )
 
             // Vibration settings
@@ -152,8 +188,11 @@
                     label = "الاهتزاز عند الإشعار",
                     description = "اهتزاز الجهاز عند استلام رسائل أو عروض جديدة",
                     icon = Icons.Rounded.Vibration,
-                    isChecked = vibrationEnabled.value,
-                    onCheckedChange = remember<(Boolean) -> Unit> { { vibrationEnabled.value = it } }
+                    isChecked = vibrationDraft.value,
+                    onCheckedChange =
+                            remember<(Boolean) -> Unit>(vibrationDraft) {
+                                { vibrationDraft.value = it }
+                            }
             )
 
             // Language Setting
@@ -162,27 +201,43 @@
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = backgroundLight),
                     border = BorderStroke(1.dp, cardBorder)
-            ) { LanguageSelection(language = selectedLanguage) }
+            ) { LanguageSelection(language = languageDraft) }
 
             // Data Saver setting
             SettingsSwitchRow(
                     label = "توفير بيانات الإنترنت",
                     description = "تقليل استهلاك الصور والخرائط في الشبكات الضعيفة",
                     icon = Icons.Rounded.DataUsage,
-                    isChecked = dataSaverEnabled.value,
-                    onCheckedChange = remember<(Boolean) -> Unit> { { dataSaverEnabled.value = it } }
-            )
-
-            // In the same way, the gap above the button comes to 16 + 8 + 16 = 40dp. Unlike the
-            // switch rows, the language card above passes the MutableState itself to
-            // LanguageSelection, so that composable can both read and change the selection without
-            // a separate callback.
+                    isChecked = dataSaverDraft.value,
+                    onCheckedChange =
+                            remember<(Boolean) -> Unit>(dataSaverDraft) {
+                                { dataSaverDraft.value = it }
+                            }
+            )
+
+            // In the same way, the gap below the last switch row comes to 16 + 8 + 16 = 40dp,
+            // whether the unsaved note or the save button follows. Unlike the switch rows, the
+            // language card above passes the draft MutableState itself to LanguageSelection, so that
+            // composable can both read and change the draft without a separate callback.
             Spacer(modifier = Modifier.height(8.dp))
+
+            // Unsaved changes note
+            if (hasUnsavedChanges) {
+                Text(
+                        text = "لديك تغييرات لم يتم حفظها بعد",
+                        style = MaterialTheme.typography.bodySmall.copy(color = brandPurple)
+                )
+            }
 
             // Save Settings Button
             Button(
                     onClick = {
-                        // Close sheet
+                        // Copy the drafts into the caller's states, then close the sheet
+                        notificationsEnabled.value = notificationsDraft.value
+                        soundEnabled.value = soundDraft.value
+                        vibrationEnabled.value = vibrationDraft.value
+                        selectedLanguage.value = languageDraft.value
+                        dataSaverEnabled.value = dataSaverDraft.value
                         showSettingsSheet.value = false
                         ToastHelper.showUniqueToast(context, "تم تطبيق الإعدادات بنجاح", Toast.LENGTH_SHORT)
                     },
@@ -190,10 +245,23 @@
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = brandPurple)
             ) {
-                // The click handler hides the sheet before showing the toast. Switch and language
-                // changes were already written to their states, so closing the sheet is the only
-                // effect the button has on settings.
+                // The click handler writes the drafts and hides the sheet before showing the toast.
+                // It stays enabled without unsaved changes, when it simply confirms and closes.
                 saveSettingsLabel()
+            }
+
+            // Cancel Button. Lowering the flag is enough, because the drafts are rebuilt from the
+            // saved values whenever it changes.
+            OutlinedButton(
+                    onClick = { showSettingsSheet.value = false },
+                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    shape = RoundedCornerShape(16.dp),
+                    border = BorderStroke(1.dp, cardBorder)
+            ) {
+                Text(
+                        text = "إلغاء",
+                        style = MaterialTheme.typography.titleMedium.copy(color = textSecondary)
+                )
             }
         }
     }
